When a page of quoted feedback completes the succeeded rows, the response handler starts the follow-up load of the remaining rows right away. It then finishes its own cleanup, which re-enables the list. The list is therefore interactive again while that follow-up request is still running, even though every other load keeps the list disabled until its response arrives.

The follow-up load should behave like any other load. The list should stay disabled until that request's own success or error response comes back. The handling of the current page should stay as it is today.

The success path of handleFeedbackList applies the page, either replacing or appending rows. It then checks whether the succeeded rows are complete. If allLoaded is still false, totalCount is known and adapter.countSucceeded() has reached totalCount, it sets allLoaded, expands the adapter and calls fragment.loadFeedbacks(false) on the spot. Control then falls through to notifyDataSetChanged, updateEmptyState and, last, listView.setEnabled(true).

The class comment says loadFeedbacks disables the list and these paths re-enable it. That ordering is the problem. The chained loadFeedbacks(false) disables the list for its own request, and a few lines later setEnabled(true) turns it back on. The new request is still in flight. Disabling the list during a load is meant to keep the user from starting another load until the response lands. For the chained request that protection is undone at once.

Take a total of 45 with pages of 20, 20 and 5 rows. On the third response countSucceeded reaches 45 and allLoaded becomes true. loadFeedbacks(false) fires with an offset from countFailed() and the list is disabled. Right after, setEnabled(true) runs. With the current lines the list is scrollable and pullable while the request for the remaining rows is pending. A load-more or refresh at that moment probably starts a second request against the same state. With the new lines, the same three responses leave the list disabled after the third one. It is re-enabled only by the success or error response of the follow-up request.

The fix I want is to finish handling the current page completely, then start the follow-up load as the very last step. A local flag records, in the transition branch, that the remaining rows must be loaded. The call to fragment.loadFeedbacks(false) moves after updateEmptyState and setEnabled(true). The transition branch still sets allLoaded and expands the adapter exactly as before. notifyDataSetChanged still runs for this page. Only the moment the next request starts changes.

I considered two other shapes. One skips setEnabled(true) when a follow-up load was started. That relies on loadFeedbacks always issuing a request and always disabling the list. If it ever returned early, the list would stay disabled with nothing to re-enable it. The other checks listView.isEnabled() after the call. That cannot tell anything apart, because the list is already disabled from the request whose response is being handled. Starting the load last has neither problem. Whatever loadFeedbacks does to the list is simply the final state. If it disables the list and sends a request, the existing onResponse and onErrorResponse paths of that request re-enable it as they do for every load.

Edge cases. A refresh whose total is 0 immediately satisfies countSucceeded() >= totalCount. It takes the same deferred path and the chained load starts after cleanup. A response with code 1 and no data never sets the flag unless the counts already meet the total, and then it behaves the same way. A null response and a non-1 code never reach the transition branch, so nothing is deferred. The error path starts no follow-up load and stays untouched. updateEmptyState still runs for the current page before the chained load. So if no rows have succeeded, the empty view reflects the adapter as it stands until the follow-up response updates it again, as today.

Beyond moving the call, the class comment needs adjusting. It describes the transition as starting the next load, and it now has to say the load starts after the page is applied and the list re-enabled. The inline comment next to the totals example also has to match.

A test should drive the transition with a response whose rows bring countSucceeded up to totalCount. It should assert that loadFeedbacks(false) is invoked after setEnabled(true), leaving the list disabled when the handler returns. A second case should confirm that a short final page in allLoaded mode still ends with the list enabled, hasMore false and the adapter expanded. The existing case with a data-less code 1 response and the null-response case should keep their current outcome.

@@ -2,9 +2,10 @@
  * Applies one page of quoted feedback to QuotedFeedbackFragment. A refresh replaces the adapter
  * rows and records the server total; a load-more appends rows, through addFeedbacks before
  * allLoaded is set and addAllAbsent after. When countSucceeded reaches the total, it sets
- * allLoaded, expands the adapter and starts the next load in that mode. The success and error
- * paths both stop the refresh spinner, reset load-more, update the empty view and re-enable the
- * list that loadFeedbacks disabled.
+ * allLoaded and expands the adapter; the next load in that mode is started only after the page
+ * has been fully applied and the list re-enabled, so that load keeps the list disabled until its
+ * own response arrives. The success and error paths both stop the refresh spinner, reset
+ * load-more, update the empty view and re-enable the list that loadFeedbacks disabled.
  */
 package cn.branonex.coach.fragment;
 
@@ -37,6 +38,10 @@
         fragment.refreshLayout.setRefreshing(false);
         fragment.listView.resetLoading();
 
+        // Set when this page completes the succeeded rows; the load of the remaining rows is
+        // started only after this response has been fully applied.
+        boolean loadRemaining = false;
+
         // Only code 1 counts as success; any other code shows the server message and leaves the
         // rows unchanged.
         if (feedbackResponse != null && feedbackResponse.getCode() == 1) {
@@ -58,11 +63,11 @@
             if (!fragment.allLoaded && fragment.totalCount != -1 &&
                     fragment.adapter.countSucceeded() >= fragment.totalCount) {
                 // Example: with a total of 45, pages of 20, 20 and 5 rows bring countSucceeded to
-                // 45; the next loadFeedbacks(false) then passes allLoaded and takes its offset
-                // from countFailed().
+                // 45; the next loadFeedbacks(false), started at the end of this method, then
+                // passes allLoaded and takes its offset from countFailed().
                 fragment.allLoaded = true;
                 fragment.adapter.setExpanded(true);
-                fragment.loadFeedbacks(false);
+                loadRemaining = true;
             } else {
                 // A full page of PAGE_SIZE (20) means more may follow. A shorter page ends the
                 // list and expands it.
@@ -83,6 +88,12 @@
         // adapter contents.
         fragment.updateEmptyState();
         fragment.listView.setEnabled(true);
+
+        // Started last: loadFeedbacks disables the list for its own request, and the re-enable
+        // above must not undo that while the request is still in flight.
+        if (loadRemaining) {
+            fragment.loadFeedbacks(false);
+        }
     }
 
     @Override
